A channel pair panel can only caption its two columns "L" and "R" unless someone writes a subclass whose sole purpose is to return other names. Code that builds a panel for a different pair of channels should be able to give both captions at construction time. Panels built the way they are today, and subclasses that supply their own names, must keep their current captions.

The captions come from getChannelNames, which returns a fresh array holding the literals "L" and "R". The constructor calls it once and passes names[0] and names[1] to the two TextLabel objects. The only constructor takes the navigator and the DbTable, so whoever creates the panel has no say in the captions. The one way to change them is to override the method, which means a whole class for two short strings. MidSideLabels already overrides it, and each further pairing would need another such class.

I want the creator to be able to pass the two captions directly. A second constructor with two extra String parameters does this, and the existing one delegates to it with "L" and "R". The strings go into two private final fields, and getChannelNames builds its array from them. The method then still reports what the labels were given, and each call still returns a new array. I prefer two separate parameters to an array, because an array could arrive with one entry and make names[1] throw; two parameters cannot have the wrong count. A setter is a worse fit: the names are read only once, during construction, so a later call would also have to update labels that already exist.

The override has to keep working. Construction still goes through getChannelNames and does not use the parameters directly, so a subclass that returns its own pair gets its own captions, as it does now. The consequence is that an override wins over any names passed to the constructor, which I should state in the comments. Order matters too: both fields must be assigned before getChannelNames is called, otherwise the base method would return two nulls. I assign them straight after super(b). The superclass constructor probably has no reason to ask for channel names, but that is worth a quick check, since the base method would return nulls at that stage.

Take a panel built with just a navigator and a scale. Today getChannelNames gives {"L", "R"} and the labels receive "L" and "R"; afterwards the two-argument constructor forwards the same literals, so the result is identical. Now take a caller that wants "A" and "B". Today there is no constructor accepting them, so the call does not compile without a subclass. Afterwards the four-argument call stores both, getChannelNames returns {"A", "B"}, and the left and right labels receive them in that order. Existing two-argument callers need no change.

A test should pin down three things: the two-argument constructor still reports "L" and "R"; the four-argument one reports the given names in left, right order; and a subclass override takes precedence even when other names are passed up. It is also worth checking that altering the returned array does not affect the next call. I leave null captions unchecked: they reach TextLabel as they are, just as a null returned by an override does today.

@@ -27,6 +27,8 @@
 	public final ToolPanel channelTwo;
 	public final TextLabel leftLabel;
 	public final TextLabel rightLabel;
+	private final String leftName;
+	private final String rightName;
 
 	@Override
 	public final void populate(Effect<?> effect, ChannelState params, int chanNum, MixerBase<?> mixerView)
@@ -43,9 +45,13 @@
 		otherPan.bindParams(node);
 	}
 	
+	/**
+	 * The captions of the two columns, left one first. A subclass may override this; its names
+	 * then take precedence over those given to the constructor.
+	 */
 	public String[] getChannelNames()
 	{
-		return new String[]{"L", "R"};
+		return new String[]{leftName, rightName};
 	}
 	@Override
 	public final boolean isListBased()
@@ -73,13 +79,27 @@
 	}
 	
 
+	/**
+	 * Creates a panel whose columns are captioned "L" and "R".
+	 */
 	public ChannelPairPanel(ActivityNavigator b, DbTable scale)
 	{
+		this(b, scale, "L", "R");
+	}
+
+	/**
+	 * Creates a panel with the given captions, for effects whose two control groups are not a
+	 * left and right channel.
+	 */
+	public ChannelPairPanel(ActivityNavigator b, DbTable scale, String leftName, String rightName)
+	{
 		super(b);
+		this.leftName = leftName;
+		this.rightName = rightName;
 		ToolPanel one = this.channelOne = new ToolPanel(b, scale);
 		ToolPanel two = this.channelTwo = new ToolPanel(b, scale);
-		// The names are read only once, here; a subclass override returning fewer than two entries
-		// makes names[1] throw.
+		// The names are read only once, here, so both name fields have to be set by now. A subclass
+		// override returning fewer than two entries makes names[1] throw.
 		String[] names = getChannelNames();
 		TextLabel leftLabel = this.leftLabel = new TextLabel(b, names[0]);
 		TextLabel rightLabel = this.rightLabel = new TextLabel(b, names[1]);
